Opening a raw link (the `lraw` flag) can tell the caller two contradictory things. If the `LinkCallback` throws while handling `OPENED`, the task treats that as a failed launch and calls the same callback again with `FAILED`, although the link is already open. A caller may then run its fallback on top of a successful open.

A raw link should report exactly one result, and `FAILED` should mean only that the link was not opened. An exception thrown by the callback on `OPENED` should surface from the task, as one thrown on `FAILED` already does.

The trouble sits in the raw part of the link branch. Once the flags contain `lraw`, the code parses the link text, and if that works it goes into a `runCatching` block that builds a VIEW intent, calls `startActivity` and then, still inside the block, calls `callback.execute(LinkResult.OPENED)`. After the block, any captured exception leads to `callback.execute(failedResult)`. Two different things share one catch: launching the link, and telling the caller about it.

So the check on `exceptionOrNull()` cannot tell who failed. If `startActivity` throws, `FAILED` is right. If the callback throws, the activity start has already gone through without an exception and the caller has already received `OPENED`, yet the same line sends `FAILED` as well. The comment above the block even describes this double delivery, so it is known behaviour, but it is hard to see how any receiver could use it correctly.

Take a link whose query is `bmcp=lraw_rcp&id=7`, assuming normalization leaves the query alone, and a callback that throws an `IllegalStateException` when it gets `OPENED`. Under the present lines the flags are `lraw` and `rcp`, the link is rebuilt without `bmcp`, `startActivity` succeeds, and the callback sees `OPENED`, then `FAILED`. The `IllegalStateException` itself is dropped. With the new lines the callback sees `OPENED` once, and the exception leaves `run`.

Now take the same link on a device where nothing handles it, so `startActivity` throws `ActivityNotFoundException`. Today the callback gets a single `FAILED`, because the exception arrives before the `OPENED` call is reached. That outcome is correct and must not move: the new code still catches the exception around the launch and reports one `FAILED`.

The approach I want is to separate the launch from the report. A private `openRawLink` parses the text, starts the activity and returns whether that worked, and it never touches the callback. The branch then makes one `callback.execute` call with `OPENED` or `failedResult`, outside any catch. With only one call on the raw path, a second result is impossible by construction, and no extra bookkeeping is needed to enforce it.

The smaller repair would be to keep the block in place and remember in a local variable whether `OPENED` was already sent. That stops the second call, but it leaves the callback inside the catch, so its exception would now vanish without any signal at all. It also keeps the launch and the notification tangled together, which is how the fault arose. I prefer the split.

What happens to an exception from the callback needs a deliberate decision. Right now, one thrown on `OPENED` is swallowed, while one thrown on `FAILED` escapes, because the `failedResult` calls stand outside any catch. Letting both escape makes the branch consistent and keeps a bug in the callback visible. It is a change a caller can notice: a callback that throws only on `OPENED` used to be contained and will no longer be.

The constructions of this class I know of use kinds 0, 1 and 14, for preferences and for work scheduling, and none of them reaches this branch. Whoever builds the link kind still has to be checked for a callback that throws on `OPENED` and quietly relies on being caught. I expect that to be rare, since such a callback already receives a contradictory `FAILED` today.

The launch should keep catching `Throwable`, not a narrower type. `runCatching` catches every `Throwable` now, so an unusual failure inside `startActivity` ends as `FAILED` and not as a crash. Narrowing the catch to `ActivityNotFoundException` would change results for other failures, and that has nothing to do with delivering one result. The action string and the numeric intent flags also stay exactly as they are.

The rest of the raw path is awkward for a related reason. The same five-line parse with a fallback to null appears three times: once for the normalized URL, once for the `rcp` cleanup and once just before the launch. The cleanup also rewrites a mutable `url` in place, so by the time the launch runs it takes some reading to know which text is being opened. If the launch moves out, it makes sense to pull these steps apart too, so that the branch reads as a choice of text followed by one report.

I therefore want `parseOrNull` for the three parses and `withoutQueryParameter` for the cleanup. The latter returns its input unchanged when the text does not parse, which matches the present code leaving `url` alone when `cleanUri` is null. After that `url` can be a `val`, and the raw branch picks `rawUrl` from either the untouched or the cleaned text. The text that reaches the intent is the same as before.

The present cleanup also checks that `removedParams` is not empty before rebuilding. The collection is made from an array holding just `bmcp`, so the check almost certainly always passes, and I leave it out. Even if it did not pass, copying every parameter except those in an empty collection should give an equivalent link. The name `bmcp` itself is written twice, once where the flags are read and once where the parameter is stripped. Those two must agree, so a private constant shared by both is worth its few lines.

An unparseable raw text deserves a check as well. Today `uri` is null and the callback gets one `FAILED` without any launch attempt; `openRawLink` returns false at the same point, so the result is identical. With `rcp` set the text is parsed once in the cleanup and again before the launch, as now. Links without `lraw` take the other arms of the branch, which keep their conditions and calls; only the helper that parses the normalized URL is new to them, and it returns null in the same cases as the inline version.

A test should pin down the sequence of results, not just the last one. With a recording callback that throws on `OPENED` and a context whose `startActivity` succeeds, the recorded list should be exactly `OPENED`, and the exception should come out of `run`. With a context whose `startActivity` throws, the list should be exactly `FAILED`. A third case with `lraw` and `rcp` should capture the intent and check that `bmcp` is gone while `id=7` remains, and a fourth with `lraw` alone should check that the text arrives with `bmcp` intact.

@@ -74,6 +74,14 @@
 import java.util.logging.Logger
 
 class DispatchTask3 : Runnable {
+    private companion object {
+        /**
+         * Query parameter that carries the flags of a link. Kind 22 reads the flags from it, and
+         * the rcp flag asks for this same parameter to be stripped before the link is opened.
+         */
+        const val LINK_FLAGS_PARAMETER = "bmcp"
+    }
+
     /**
      * Selects the branch of run. Values 0 to 24 have their own branches, and any other value,
      * negatives included, reaches the final one.
@@ -137,6 +145,43 @@
         this.context = context
         this.arg = arg
         this.extra = extra
+    }
+
+    /**
+     * Parses link text, giving null when the parser rejects it.
+     */
+    private fun parseOrNull(text: String): Uri? = try {
+        UriUtils.parse(text)
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Rebuilds link text without the named query parameter and keeps every other one. Text that
+     * fails to parse comes back unchanged.
+     */
+    private fun withoutQueryParameter(text: String, name: String): String {
+        val uri = parseOrNull(text) ?: return text
+        val removedParams = CollectionUtils2.asCollection(arrayOf(name))
+        val builder = uri.buildUpon().clearQuery()
+        UriUtils.copyQueryExcept(builder, uri, removedParams)
+        return builder.build().toString()
+    }
+
+    /**
+     * Opens link text as it stands through a VIEW intent and returns whether that worked. It never
+     * touches the callback, so a failure seen here is always a failure to open the link.
+     */
+    private fun openRawLink(context: Context, text: String): Boolean {
+        val uri = parseOrNull(text) ?: return false
+        return try {
+            val intent = Intent("android.intent.action.VIEW", uri)
+            intent.flags = 268435456
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     /**
@@ -665,7 +710,7 @@
                 val context = this.context as Context
                 val link = this.arg as Uri
                 val callback = this.extra as LinkCallback
-                var url = link.toString()
+                val url = link.toString()
                 if (url.isNotEmpty()) {
                     val applicationContext = context.applicationContext
                     val normalizedUrl = UrlNormalizer.normalize(url)
@@ -674,18 +719,14 @@
                         callback.execute(failedResult)
                         return
                     }
-                    val parsedUrl: Uri? = try {
-                        UriUtils.parse(normalizedUrl)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val parsedUrl = parseOrNull(normalizedUrl)
                     // Flags are the bmcp query value split on underscores, with blank parts
                     // dropped. For example, bmcp=lraw_rcp gives {lraw, rcp}, and bmcp=lraw__ gives
                     // {lraw}. A normalized URL that cannot be parsed gets LinkFlags.NONE.
                     val flags: Set<String> = if (parsedUrl == null) {
                         LinkFlags.NONE as Set<String>
                     } else {
-                        parsedUrl.getQueryParameter("bmcp").orEmpty()
+                        parsedUrl.getQueryParameter(LINK_FLAGS_PARAMETER).orEmpty()
                             .split("_").filter { it.isNotBlank() }.toSet()
                     }
 
@@ -694,45 +735,16 @@
                     if (flags.contains("lraw")) {
                         // rcp rebuilds the raw link with bmcp removed and every other query
                         // parameter kept. If the raw link fails to parse, it is used unchanged.
-                        if (flags.contains("rcp")) {
-                            var cleanUri: Uri? = try {
-                                UriUtils.parse(url)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            if (cleanUri != null) {
-                                val removedParams = CollectionUtils2.asCollection(arrayOf("bmcp"))
-                                if (!removedParams.isEmpty()) {
-                                    val builder = cleanUri.buildUpon().clearQuery()
-                                    UriUtils.copyQueryExcept(builder, cleanUri, removedParams)
-                                    cleanUri = builder.build()
-                                }
-                                url = cleanUri.toString()
-                            }
+                        val rawUrl = if (flags.contains("rcp")) {
+                            withoutQueryParameter(url, LINK_FLAGS_PARAMETER)
+                        } else {
+                            url
                         }
-
-                        val uri: Uri? = try {
-                            UriUtils.parse(url)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        if (uri == null) {
-                            callback.execute(failedResult)
-                        } else {
-                            // The callback runs inside runCatching. So a failure in startActivity,
-                            // or an exception thrown by the callback after OPENED, leads to a
-                            // FAILED call; in the second case the callback has already received
-                            // OPENED.
-                            val result = runCatching {
-                                val intent = Intent("android.intent.action.VIEW", uri)
-                                intent.flags = 268435456
-                                context.startActivity(intent)
-                                callback.execute(LinkResult.OPENED)
-                            }
-                            if (result.exceptionOrNull() != null) {
-                                callback.execute(failedResult)
-                            }
-                        }
+                        // The callback is called once, after the launch attempt is over and outside
+                        // its catch. An exception it throws leaves run and is never taken for a
+                        // failure to open the link.
+                        val opened = openRawLink(context, rawUrl)
+                        callback.execute(if (opened) LinkResult.OPENED else failedResult)
                     } else if (UrlChecks.requiresBackgroundResolve(normalizedUrl)) {
                         // Links that need resolving in the background get a fresh single-thread
                         // executor. shutdown lets the queued task finish and then lets the thread
